On the automatic downloads settings screen, the Wi-Fi-only switch can still be used when the choice is to never download. It then offers a condition for something that will not happen, and the screen gives no sign of that. The switch should be unavailable and look dimmed while "never" is the choice, and become usable again under "always". This should hold for taps, for a status reported by the view model, and when the screen is recreated. A reported status should also leave exactly one choice checked. The user's Wi-Fi preference must be kept, not reset.

The screen has two kinds of control that depend on each other in meaning but not in code. The two checks, `checkAlwaysDownload` and `checkNeverDownload`, decide whether automatic downloads happen at all. `switchOnlyWifi` only narrows how they happen. When the choice is never, the switch has nothing to narrow, yet neither place that changes the checks says anything to it.

Those two places are `updateRadioButtons`, which handles a status from the view model, and `onClick`, which handles a tap. In `onClick`, both branches set the two checks, log an event and call the view model, and neither touches `switchOnlyWifi`. In `updateRadioButtons`, ALWAYS and NEVER each set a single check to true. So the cause is simply that no code links the choice to the availability of the switch.

There is a second gap in `updateRadioButtons` that matters here. It never sets the other check to false. If NEVER arrives first and ALWAYS arrives later on the same view, these lines leave `isChecked` true on both checks, unless the layout groups them so that one clears the other. Once the switch depends on the choice, a screen showing both options checked would make the state of the switch impossible to read. I want one definition of the shown choice before I hang anything else on it.

So I put the two checks and the switch behind one helper, `showDownloadChoice`, which takes a Boolean that is true for always. Both the status path and the tap path call it. The alternative is to add an `isEnabled` line to each of the four existing branches, but that repeats the rule four times, and a later edit could easily miss one of them. A Boolean also fits better than passing a `SettingsDownloadType`, because the helper can then only show one of the two real choices.

The `when` in `updateRadioButtons` keeps its `else -> Unit` branch. A null status, or any type other than ALWAYS and NEVER, must go on leaving the checks alone, and the switch should follow the same rule. If I passed `type == SettingsDownloadType.ALWAYS` straight to the helper, a null status would be shown as never and would disable the switch, which would be a wrong claim about the user's setting.

Take a fresh view where the status arrives as NEVER. Under the present lines `checkNeverDownload.isChecked` becomes true and the switch is left as it was, so with an ordinary layout it is enabled at alpha 1. Under the new lines the always check is false, the never check is true, `switchOnlyWifi.isEnabled` is false and its alpha is 0.4.

Now let the user tap the always row on that screen. Today the tap sets always to true and never to false, logs `EVENT_DOWNLOAD_ALWAYS` and calls `setAlwaysDownload`. Afterwards the checks, the event and the call are the same and come in the same order, and in addition the switch goes back to enabled at alpha 1. The never row mirrors this with `EVENT_DOWNLOAD_NEVER` and `notifyNeverDownload`, and disables the switch.

I considered turning the switch off, or hiding it, when never is chosen. Turning it off is the worse option. Setting `isChecked` fires the checked-change listener, which passes the value back to `notifyWifiSwitchChanged`, so choosing never would overwrite the user's Wi-Fi preference. Hiding it would make the layout jump and conceal that a preference still exists. Changing `isEnabled` and `alpha` does not alter the checked state, so the preference is left alone and is there when the user returns to always.

The dimming needs a word. A disabled switch is normally greyed by the platform theme, but a custom style may not define a disabled look, and then the control would merely seem broken. An explicit alpha makes the state visible either way. If the theme dims as well, the two effects combine, so 0.4 still has to be checked by eye against the real style. I keep both alpha values as private constants in the companion object, next to `createInstance`, which stays callable without arguments as `SettingsFragment` calls it.

A Wi-Fi value can arrive while the switch is disabled. `handleWifiOnlyChange` should still apply it, because disabling a view only blocks user input, and a programmatic `isChecked` works as before. The user then sees the stored value in its dimmed form. No logic changes there, but I want a comment saying that this is deliberate, so that nobody later adds a check on `isEnabled` and loses an event that is only delivered once.

Recreation of the view is the less obvious case. Android saves the checked state of a compound button that has an id, but it does not save `isEnabled` or `alpha`. After a rotation the never check can therefore come back checked beside an enabled switch. The status observer probably corrects this as soon as it receives its value, but a null status changes nothing, and whether a tap is written back into that status is decided in the view model.

I close that gap in `onViewStateRestored`, which runs after the saved view state has been put back and before the view starts. There the switch is made available unless `checkNeverDownload` is checked. On a first opening, where never is not yet checked, this gives an enabled switch, the same as today until a status arrives. Any later ALWAYS or NEVER status goes through the helper and has the last word. Doing this in `onViewCreated` would be too early, because the checks are not restored by then.

For screen reader users, `isEnabled` is the right signal, because the platform reports a disabled control as such without any text from us. A sentence explaining why the switch is unavailable would be pleasant, but it needs a translated string resource, and the behaviour is clear enough without it since the choice sits on the same screen. The comment at the top of the file describes how taps and observed values drive the controls, so it should state the new rule too.

A test should pin the four ways into the rule: status NEVER disables the switch, status ALWAYS enables it, and tapping each row does the same. It should send NEVER and then ALWAYS on one view and expect only the always check to be set. A null status after NEVER must leave the switch disabled. With the switch on, choosing never and then always must leave it on and make no call to `notifyWifiSwitchChanged`. Finally, recreating the fragment with never checked and no status must give a disabled switch.

@@ -2,8 +2,10 @@
  * Settings screen for automatic downloads, offering an always/never choice and a Wi-Fi-only
  * switch. onCreateView inflates the binding, wires the rows and the switch to the view model, and
  * observes its status and Wi-Fi values. User taps set both checks at once and forward the choice;
- * observed values set the controls back. The binding must exist before any listener or observer
- * touches it.
+ * observed values set the controls back. The Wi-Fi-only switch depends on the choice: it is usable
+ * under always, and disabled and dimmed under never, where it has nothing to restrict. Its checked
+ * state is kept in both cases, so the preference survives a change of choice. The binding must
+ * exist before any listener or observer touches it.
  */
 package velvitro.reader_kotlin.ui.settings.view
 
@@ -38,6 +40,12 @@
     private lateinit var binding: FragmentSettingsBookshelvesBinding
 
     companion object {
+        /** Opacity of the Wi-Fi-only switch while automatic downloads are on. */
+        private const val WIFI_SWITCH_AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the Wi-Fi-only switch while downloads are off and it has no effect. */
+        private const val WIFI_SWITCH_UNAVAILABLE_ALPHA = 0.4f
+
         fun createInstance() = SettingsBookshelvesFragment()
     }
 
@@ -76,12 +84,38 @@
     }
 
     private fun updateRadioButtons(type: SettingsDownloadType?) {
-        // Only ALWAYS and NEVER set a check; null or any other value leaves both checks as they
-        // are.
+        // Only ALWAYS and NEVER are shown; null or any other value leaves both checks and the
+        // Wi-Fi-only switch as they are.
         when (type) {
-            SettingsDownloadType.ALWAYS -> binding.checkAlwaysDownload.isChecked = true
-            SettingsDownloadType.NEVER -> binding.checkNeverDownload.isChecked = true
+            SettingsDownloadType.ALWAYS -> showDownloadChoice(alwaysDownload = true)
+            SettingsDownloadType.NEVER -> showDownloadChoice(alwaysDownload = false)
             else -> Unit
+        }
+    }
+
+    /**
+     * Shows one of the two download choices: exactly one check is set, and the Wi-Fi-only switch
+     * follows it. Used for taps and for observed values, so both leave the screen in the same
+     * state. It neither logs nor calls the view model.
+     */
+    private fun showDownloadChoice(alwaysDownload: Boolean) {
+        binding.checkAlwaysDownload.isChecked = alwaysDownload
+        binding.checkNeverDownload.isChecked = !alwaysDownload
+        updateWifiSwitchAvailability(alwaysDownload)
+    }
+
+    /**
+     * Enables the Wi-Fi-only switch, or disables and dims it. The checked state is left alone:
+     * changing it would fire the listener and overwrite the user's Wi-Fi preference.
+     */
+    private fun updateWifiSwitchAvailability(available: Boolean) {
+        binding.switchOnlyWifi.isEnabled = available
+        // The alpha keeps the disabled state visible even if the switch style has no disabled
+        // colours.
+        binding.switchOnlyWifi.alpha = if (available) {
+            WIFI_SWITCH_AVAILABLE_ALPHA
+        } else {
+            WIFI_SWITCH_UNAVAILABLE_ALPHA
         }
     }
 
@@ -92,6 +126,8 @@
             analyticsTracker.trackEvent(if (wifiOnly) "EVENT_DOWNLOAD_WITH_WIFI" else "EVENT_DOWNLOAD_WITHOUT_WIFI")
             // Setting isChecked fires the listener from setupListeners when the state changes,
             // passing the value back to notifyWifiSwitchChanged.
+            // This is done for a disabled switch too: the event is delivered only once, and the
+            // stored preference should be right when the switch becomes usable again.
             binding.switchOnlyWifi.isChecked = wifiOnly
             binding.switchOnlyWifi.contentDescription = if (wifiOnly) getString(R.string.ACCESSIBILITY_SETTING_SELECTED) else getString(R.string.ACCESSIBILITY_SETTING_NOT_SELECTED)
         }
@@ -138,18 +174,16 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Each branch sets both checks explicitly so exactly one stays checked, logs its
-            // event, then tells the view model.
+            // Each branch logs its event, shows the choice so that exactly one check stays set and
+            // the Wi-Fi-only switch matches it, then tells the view model.
             R.id.check_always_download, R.id.container_always_download -> {
                 analyticsTracker.trackEvent("EVENT_DOWNLOAD_ALWAYS")
-                binding.checkAlwaysDownload.isChecked = true
-                binding.checkNeverDownload.isChecked = false
+                showDownloadChoice(alwaysDownload = true)
                 viewModel.setAlwaysDownload()
             }
             R.id.check_never_download, R.id.container_never_download -> {
                 analyticsTracker.trackEvent("EVENT_DOWNLOAD_NEVER")
-                binding.checkAlwaysDownload.isChecked = false
-                binding.checkNeverDownload.isChecked = true
+                showDownloadChoice(alwaysDownload = false)
                 viewModel.notifyNeverDownload()
             }
         }
@@ -161,4 +195,12 @@
         scheduleAccessibilityFocus()
         analyticsTracker.trackEvent("EVENT_DOWNLOADS_SECTION")
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved view state brings back the checks but not whether the switch was enabled, so that
+        // is worked out again from the restored choice. With no choice restored the switch stays
+        // usable until a status arrives.
+        updateWifiSwitchAvailability(!binding.checkNeverDownload.isChecked)
+    }
 }
